When the full-screen photo test fails, it says almost nothing. Most of its checks end in a bare assertion error, and a missing activity or dialog surfaces as a null pointer or cast exception. Someone reading a build log cannot tell what the feed or title showed, where the pager stood, or whether the saved photo was absent or only partly written. Each of these failures should state what was expected and what was found at the moment the check gave up. What the test checks and how long it waits must stay the same.

The test walks a long path: the feed lists the post, a thumbnail opens the browser, the title counts the photo, the pager gets a height, a menu appears, and a file is written. Nearly every step is guarded by a one-argument assertTrue. When one of those is false, JUnit throws an AssertionError with no message, so the log offers a line number and nothing about the screen or the disk. For a test that depends on asynchronous loading and saving, that is the least helpful outcome possible.

Two steps do not even fail as assertions. The result of AppDriver.next(3000) is cast straight to ImageBrowseActivity, so a different activity gives a ClassCastException, and a null passes the cast and blows up one line later on browse.titleView. Likewise ShadowDialog.getLatestDialog() is dereferenced at once, so a click that opens no menu ends in a NullPointerException. Both are really the test's own findings, that the thumbnail opened the wrong thing or the button opened nothing, and they should read that way.

The remedy is to give each of these checks a message built from the state it examines. I prefer that to printing progress along the way: output from a passing run is noise, and in a large build it gets separated from the failure it would explain. A message travels with the assertion into whatever report is being read. The assertEquals on the menu entry already reports both strings, so it needs nothing.

There is one trap. Java evaluates arguments from left to right, so passing a description as the first argument and AppDriver.waitFor as the second would describe the feed or the file as it was before the wait began. With a save, that would nearly always say the file is missing, even when it was half written at the timeout. So for both waits I keep the result in a local boolean first and build the message afterwards. The title and height checks read their state immediately, so there the message can sit in the same call.

For the title, the useful facts are the expected count, the texts actually present and the pager's current item. Take the move back to item 0 and suppose the title does not follow and its only text is still 2/2. Today the result is an AssertionError with no text. With the change it reads "the title should count 1/2 but shows [2/2] with the pager at item 0", which shows immediately that the pager moved and the title did not. Had the item been 1, the suspicion would fall on the pager instead.

For the saved photo, length() returns 0 both for a file that does not exist and for one that was created but never filled, so the present comparison cannot separate the two. The message therefore asks exists() as well. If the photo has 5000 bytes and only 1200 arrive before the timeout, the present code fails silently, while the new message says the file should have 5000 bytes but is 1200 bytes. If nothing is there, it says missing.

A missing file has a further likely cause, which is a save under a different name. The test expects the stored file's own name, so listing the folder beside the expected path makes a naming change obvious. File.list() returns null when the folder does not exist, and Arrays.toString turns that into the word null rather than throwing, so a folder that was never created is reported too. I note that in a comment because it is not self-evident in the output.

To show what the feed and the title hold, I need the texts under a view. A small recursive walk over ViewGroup children collecting every TextView's text is enough, and it serves both places. I include hidden views deliberately: whether CircleActivityTest.contains skips them is something I would have to check, and a message that left out a text the check had considered would mislead. For the list, only the rows that currently exist as child views are reported, which is what is on screen.

The messages are also built when the checks pass, since assertTrue takes a finished string. That costs a short walk through a few views and one directory listing, all of it read only, so it cannot influence the steps that follow. A lazily built message would need a different assertion style for no real gain.

The conditions themselves must not move. The title is still matched through CircleActivityTest.contains with 2/2 and then 1/2, the height must still exceed zero, the file must still reach the photo's length, and the limits of 5000, 3000 and 5000 stay. What is new as a check is that the opened activity is an ImageBrowseActivity and that a dialog exists, and both already had to hold for the test to get any further.

One case looks odd but is correct: a save that finishes just after the timeout may yield a message in which the expected and found sizes agree. That is informative in itself, since it points to a slow save and not a broken one. No further test is needed for the descriptions. The easiest confirmation is to change an expected count by hand for a moment and read the failure.

@@ -7,10 +7,13 @@
 package com.quavalia.frog.sns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import stubs.backend.User;
@@ -73,29 +79,68 @@
 		backend.circle.addPost(friend, "两张照片", first + "," + second);
 		Activity circle = CircleActivityTest.openCircle();
 		ListView list = CircleActivityTest.feed(circle);
-		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.shows(list, "两张照片"), 5000));
+		// The waits run before their messages are built, so that a message tells of the state at
+		// the timeout and not of the one before the wait.
+		boolean listed = AppDriver.waitFor(() -> CircleActivityTest.shows(list, "两张照片"), 5000);
+		assertTrue("the post is not in the feed, which shows " + texts(list), listed);
 
 		// The thumbnail with id 1 opens the second photo, as the following "2/2" shows; ids count
 		// from zero.
 		CircleActivityTest.row(list, "两张照片").findViewById(1).performClick();
-		ImageBrowseActivity browse = (ImageBrowseActivity) AppDriver.next(3000);
-		assertTrue(CircleActivityTest.contains(browse.titleView, "2/2"));
+		Activity opened = AppDriver.next(3000);
+		assertTrue("the thumbnail opened " + opened, opened instanceof ImageBrowseActivity);
+		ImageBrowseActivity browse = (ImageBrowseActivity) opened;
+		assertTrue(titleState(browse, "2/2"), CircleActivityTest.contains(browse.titleView, "2/2"));
 		// Moving the pager back to item 0 must change the title to "1/2".
 		browse.viewPager.setCurrentItem(0);
-		assertTrue(CircleActivityTest.contains(browse.titleView, "1/2"));
+		assertTrue(titleState(browse, "1/2"), CircleActivityTest.contains(browse.titleView, "1/2"));
 
 		// Gives layout time to finish, so the pager has a real height before saving.
 		AppDriver.settle(1000);
-		assertTrue(browse.viewPager.getHeight() > 0);
+		assertTrue("the pager has no height, its size is " + browse.viewPager.getWidth() + "x"
+				+ browse.viewPager.getHeight(), browse.viewPager.getHeight() > 0);
 		// The right-hand image button in the title opens the save menu.
 		SendPostActivityTest.right(browse.titleView, ImageButton.class).performClick();
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the title's right button opened no menu", dialog);
+		ListView menu = (ListView) dialog.findViewById(R.id.list);
 		View save = menu.getAdapter().getView(0, null, menu);
 		assertEquals("保存到手机", ((TextView) save.findViewById(R.id.item_dialog_listview_txt_name)).getText().toString());
 		menu.performItemClick(save, 0, 0);
 		// The save keeps the stored file's own name, in the app's camera folder.
 		File saved = new File(TApplication.dcimFrogDir, new File(first).getName());
 		// the file shows as soon as the save starts writing it: wait for the whole photo
-		assertTrue(AppDriver.waitFor(() -> saved.length() == photo.length, 5000));
+		boolean complete = AppDriver.waitFor(() -> saved.length() == photo.length, 5000);
+		assertTrue(saveState(saved, photo.length), complete);
+	}
+
+	/** The expected count beside what the title shows and where the pager stands. */
+	private static String titleState(ImageBrowseActivity browse, String count) {
+		return "the title should count " + count + " but shows " + texts(browse.titleView)
+				+ " with the pager at item " + browse.viewPager.getCurrentItem();
+	}
+
+	/**
+	 * The expected size beside what is on the disk. The folder's files are listed in case the photo
+	 * went to another name; "null" there means that the folder does not exist.
+	 */
+	private static String saveState(File saved, int expected) {
+		String found = saved.exists() ? saved.length() + " bytes" : "missing";
+		return saved + " should have " + expected + " bytes but is " + found
+				+ "; its folder holds " + Arrays.toString(saved.getParentFile().list());
+	}
+
+	/** Every text under the view, hidden ones too, in the order of the children. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root instanceof TextView) {
+			texts.add(String.valueOf(((TextView) root).getText()));
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
